The session over dialog shows the stakes, wins and balance of a session that has just finished, but it looks those figures up again every time its view is created. If the device is rotated while the summary is open, the player may see the layout's default text, or the figures of a session started since, instead of the ones first shown. Once the summary has shown a session's figures, it should keep showing exactly those for as long as it stays open, including after the system recreates it. A first opening should look as it does today.

The three value views are filled by setSessionOverValues, which onViewCreated calls each time a view is built. It asks AppDepComponent.componentDep.slotsActiveSessionProvider for the figures at that moment and copies totalStakes, totalWins and sessionBalance straight into the views. Nothing remembers what was shown. That is fine on the first opening, but a dialog fragment can have its view built more than once, and a rotation normally builds a whole new instance.

The awkward part is that the source is the active session, while this dialog describes a finished one. Between the first view and the second, the provider has probably been cleared or may point at a newer session; either way this code would not notice. With no provider the let block is skipped and the layout's own text stays. With another session behind it, the summary silently changes its numbers under the same heading.

Take a session that ends with stakes "10.00", wins "4.00" and balance "44.00". The first view shows those three values. If the provider is null when the device is rotated, the present code leaves the new views with the layout text. If a new session has begun with stakes "0.00", the present code shows "0.00". With the figures kept, both rotations show "10.00", "4.00" and "44.00" again, because the provider is not consulted a second time.

So I read the provider once, hold the result in a nullable sessionOverValues property, and write it to the fragment's saved state. I use a small Bundle as the holder, since it goes into the saved state as it is and needs no separate conversion. The figures are stored as CharSequence, which is what a text view's text accepts, so whatever is assigned today should pass through unchanged, including a null figure. That relies on the value views being ordinary text views, which they probably are.

Letting the views freeze their own text would be shorter, but that text only comes back after onViewCreated, so the live provider would still be read first and then painted over. It would also tie a rule about the session to how each view saves itself. Passing the figures in when the dialog is requested would be cleaner in principle, yet the presentation layer creates the dialog with a plain constructor call and a bundle, so that route reaches well beyond this class.

Where to restore matters. I do it in onCreate rather than in onViewCreated, because an instance can be recreated and saved again before it ever builds a view. Restoring only alongside the view would leave the property null at that second save and lose the figures. For the same reason onSaveInstanceState writes from the property and never touches the binding, which may not exist at that point.

The missing provider needs care. If there is none on the first opening, nothing is kept, the layout text stays as it does now, and nothing is written to the saved state. A later view then tries the provider again, which is also today's behaviour. An empty holder would be wrong here, since it would blank the three views and block that later attempt. The comment at the top of the class says the values are filled once in onViewCreated, which blurs reading with displaying, so it has to describe the new rule.

A test should open the dialog with a provider giving the three values above, recreate it with the provider set to null, and expect the same texts; then repeat with a provider for a different session. A third case should open with no provider, check that the layout text stays, and check that a provider set before the next view is picked up. It still has to be checked that the base dialog keeps itself open through recreation, because these figures only matter if it does.

@@ -2,7 +2,9 @@
  * Session over dialog that shows the finished session's stakes, wins and balance, with a single OK
  * button. Its show helper builds a GAME_SESSION_OVER_DIALOG_SHOW message around a model holding
  * SessionOverCallback. That callback's onConfirmed builds the GAME_SESSION_DIALOG_ACTION_OVER
- * message. The values are filled once in onViewCreated, after the binding exists.
+ * message. The values are read from the active session once and then kept in the saved state, so
+ * a recreated dialog shows the same figures. They are put into the views in onViewCreated, after
+ * the binding exists.
  */
 package com.calbeza.component.components.slots.session_dialogs
 
@@ -30,6 +32,11 @@
     companion object {
         private val TAG = this::class.java.canonicalName ?: ""
 
+        private const val KEY_SESSION_OVER_VALUES = "session_over_values"
+        private const val KEY_TOTAL_STAKES = "total_stakes"
+        private const val KEY_TOTAL_WINS = "total_wins"
+        private const val KEY_SESSION_BALANCE = "session_balance"
+
         private fun createModel(dialogCallback: ConfirmCallback): DialogModel = DialogModelProvider.create(TAG)
             .withCallback(dialogCallback)
 
@@ -46,14 +53,31 @@
         }
     }
 
+    // The finished session's figures, held apart from the views so that they can be saved even
+    // when no view exists. Null until a session has been read.
+    private var sessionOverValues: Bundle? = null
+
+    private fun readSessionOverValues(): Bundle? =
+        AppDepComponent.componentDep.slotsActiveSessionProvider?.let {
+            Bundle().apply {
+                putCharSequence(KEY_TOTAL_STAKES, it.totalStakes)
+                putCharSequence(KEY_TOTAL_WINS, it.totalWins)
+                putCharSequence(KEY_SESSION_BALANCE, it.sessionBalance)
+            }
+        }
+
     private fun setSessionOverValues() {
-        // If no active session provider is set, the three value views keep whatever text the
-        // layout gives them.
-        AppDepComponent.componentDep.slotsActiveSessionProvider?.let {
+        // Figures that are already held win over the active session, which may have been cleared
+        // or replaced since this dialog opened.
+        val values = sessionOverValues ?: readSessionOverValues()
+        sessionOverValues = values
+        // If nothing is held and no active session provider is set, the three value views keep
+        // whatever text the layout gives them.
+        values?.let {
             binding.apply {
-                totalStakesValue.text = it.totalStakes
-                totalWinsValue.text = it.totalWins
-                sessionBalanceValue.text = it.sessionBalance
+                totalStakesValue.text = it.getCharSequence(KEY_TOTAL_STAKES)
+                totalWinsValue.text = it.getCharSequence(KEY_TOTAL_WINS)
+                sessionBalanceValue.text = it.getCharSequence(KEY_SESSION_BALANCE)
             }
         }
     }
@@ -63,6 +87,16 @@
         container: ViewGroup?
     ): SlotsSpainSessionOverBinding = SlotsSpainSessionOverBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sessionOverValues = savedInstanceState?.getBundle(KEY_SESSION_OVER_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionOverValues?.let { outState.putBundle(KEY_SESSION_OVER_VALUES, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSessionOverValues()
